When the photo upload fails after a successful check-out, the operator has no way to recover. A failed server reply jumps straight to the red "upload failed" panel with no retry. A network error only closes the progress dialog and leaves the operator on the detail screen with no message; tapping Submit there sends the whole check-out request again. Because the check-out is already recorded at that point, the operator should be told the upload failed and offered a way to resend just the photo a few times. After that, the screen should show the failure panel as it does today.

The check-out flow runs as a chain. The detail load fills in the dates, the camera result sets the coordinates and the image URI, and Submit runs doCheckout. In ProcessDataJSON, the "checkout" branch replaces LoadingDialog with LoadingUploadDialog on an OK status and starts doUpload. The upload reply reaches ProcessDataJSON through the JSONObjectRequestListener. Upload errors go to onError, which only dismisses LoadingUploadDialog and logs the error.

That leaves two failure paths, and neither helps the operator. If the server replies to the upload with a status other than OK, the branch logs the first "message" entry and switches straight to the done panel with warning_red and upload_failed. The comment there even says there is no Submit button to retry. If the request itself fails, onError produces no visible feedback at all. The detail panel stays up with Submit still visible, because onActivityResult made it visible and nothing hid it afterwards. A tap on Submit then shows LoadingDialog and runs doCheckout again, so the server receives a second checkout for a visit it already accepted, just to get a second try at the photo.

The root cause is that the upload is only ever started from inside the "checkout" OK branch. Nothing remembers that the checkout has already succeeded. So the only way to get the photo sent again is to repeat the step that already worked.

I want a retry that begins after the checkout and resends only the photo, with a limit on attempts so a server that keeps rejecting the file does not trap the operator in a loop. Two ideas come from the code as it is. One is to let Submit remember that checkout succeeded and jump to the upload on the next tap. The other is to ask the operator directly when an upload fails. The Submit route works only for the network-error case, because the server-failure branch hides rlDetail and with it the button. It also depends on the operator guessing that tapping Submit again is the right move. A prompt at the moment of failure covers both paths the same way and does not depend on how the layout is arranged, so I choose the prompt.

To get there, I pull the two lines that start an upload into a small method. It increments an attempt counter, shows LoadingUploadDialog as before with the same title and text, and executes a new doUpload. The "checkout" OK branch resets the counter to zero and calls this method. The hand-off therefore looks exactly as it does today, with LoadingDialog dismissed first and the upload dialog shown before the task starts. The branch comment still holds with slightly updated wording.

A second method handles a failure. Once the counter has reached MAX_UPLOAD_ATTEMPTS, which I set to 3, it shows the failure panel directly. Before that limit, it builds an AlertDialog in the same style as AlertMessage: title "Information", a message giving the attempt number, the server's reason when there is one, and a note that the check-out is saved. It has a Retry button that starts another attempt and a Cancel button that shows the failure panel. The failure panel code is the four view updates the upload branch already makes (rlDetail invisible, rlDone visible, warning_red, upload_failed), moved into their own method so both exits share them.

I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave the operator on the detail panel again, with Submit leading back into a duplicate checkout, which is the situation I am trying to remove. With the dialog non-cancelable, every failure ends in either another attempt or the failure panel.

In the upload failure branch, I keep the message parsing, the JSONException handling and the Log.e call unchanged. I move the LoadingUploadDialog dismissal ahead of the failure handling, so the progress dialog is gone before the prompt appears, and then I pass the parsed message along. When "message" is missing, messages stays "" and the prompt simply leaves out the reason line. The OK path of the upload branch stays as it is.

In onError I keep the dismissal and the log line and add a call to the failure handler with an empty reason. AndroidNetworking probably delivers listener callbacks on the main thread by default. onResponse already depends on that, since it calls ProcessDataJSON, which touches views, so building the dialog from onError should be safe on the same assumption.

Two comments need to change. The field comment on LoadingUploadDialog says it is shown only after a checkout OK, and it can now also be shown from Retry. The file header says the upload reply switches the screen to the done panel, which is no longer immediate on failure. The comment in doUpload about uriSavedImage remains true, because every attempt still follows a checkout OK, and that in turn required a photo result.

Here is a concrete case. Suppose the server answers {"process":["upload"],"status":"FAIL","message":["file too large"]}. Today the operator sees the red panel right away and has no further option. With the change, uploadAttempts is 1 after the first start, the check against 3 fails, and the prompt reads "Photo upload failed (attempt 1 of 3)." followed by "file too large" and the question about sending again. Retry makes it attempt 2. If the third attempt also fails, the counter is 3, so the handler skips the prompt and shows the red panel, just as the single failure does today.

For a network error, onError receives an ANError. Today that means a silent dismissal and a screen inviting a duplicate checkout. Afterwards the operator gets "Photo upload failed (attempt 1 of 3)." with no reason line, plus the same choice. Choosing Cancel shows the red panel instead of leaving the operator on the detail panel.

Some edge cases need checking. The counter is reset only in the checkout OK branch, and within this activity that branch runs once per successful checkout, so retries never carry over between visits. If the network error happens on the final allowed attempt, the panel appears with no prompt, which matches the server-failure case. The JSONException path in the upload branch still dismisses LoadingDialog, which has already been dismissed, as it does now. In that case status stays "" and the flow goes into failure handling, with an empty reason only if "message" is also missing.

For tests, I want to check that a FAIL upload reply produces the retry prompt and not the done panel. Retry should send another multipart upload and no second checkout GET. The third consecutive failure should go straight to rlDone with warning_red and no prompt. An onError callback should now lead to either the prompt or the panel, never back to the detail panel with Submit showing. The caller that opens this screen from the job list is unaffected, because the intent extras and the class name stay the same.

@@ -6,7 +6,8 @@
  * and every server reply goes to ProcessDataJSON, which branches on the reply's "process" value.
  * The calls must run in order: the detail load fills in the dates and actionId, a photo result
  * sets the coordinates and image, a checkout reply of OK starts the upload, and the upload reply
- * switches the screen to the done panel.
+ * switches the screen to the done panel; a failed upload first offers a limited number of retries
+ * that resend only the photo, never the checkout request.
  */
 package com.nordania.jpayrolljobtracking;
 
@@ -67,10 +68,18 @@
      */
     ProgressDialog LoadingDialog;
     /**
-     * Shown only after a checkout reply of OK and dismissed by the upload reply or the upload
-     * error callback, so it is null until then.
+     * Shown before each upload attempt, the first after a checkout reply of OK and any later one
+     * from the retry prompt; dismissed by the upload reply or the upload error callback, so it is
+     * null until the first attempt.
      */
     ProgressDialog LoadingUploadDialog;
+    /**
+     * Counts upload attempts for the current check-out. The retry prompt is offered only while it
+     * is below MAX_UPLOAD_ATTEMPTS, because the checkout itself is already recorded and only the
+     * photo needs resending.
+     */
+    private int uploadAttempts = 0;
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Job keys come from the launching intent's bundle; they are forwarded to the camera screen
      * and sent URL-encoded in every request.
@@ -357,12 +366,12 @@
             }
 
             // A successful checkout hands off to the upload: the generic dialog is replaced by the
-            // upload dialog before doUpload starts, because the upload branch dismisses
-            // LoadingUploadDialog.
+            // upload dialog before doUpload starts (inside startUpload), because the upload branch
+            // dismisses LoadingUploadDialog. The attempt count starts over for this checkout.
             if (status.equals("OK")) {
                 LoadingDialog.dismiss();
-                LoadingUploadDialog = ProgressDialog.show(JobSchedule_checkout.this, "Upload File", "Please wait...", true);
-                new doUpload().execute();
+                uploadAttempts = 0;
+                startUpload();
             } else {
                 LoadingDialog.dismiss();
                 //hide loading dialog and show message
@@ -388,8 +397,9 @@
                 txtDone.setText(R.string.upload_success);
                 LoadingUploadDialog.dismiss();
             } else {
-                // On failure only the first "message" entry is logged; the user sees the same done
-                // panel with the warning image and failure text and no Submit button to retry.
+                // On failure the first "message" entry is logged and shown in the retry prompt; the
+                // done panel with the warning image and failure text appears only once the user
+                // cancels or the attempts run out.
                 try {
                     jsonArray = response.getJSONArray("message");
                     messages = jsonArray.getString(0);
@@ -400,11 +410,8 @@
                 }
 
                 Log.e("UPLOAD","Upload Failed\n"+messages);
-                rlDetail.setVisibility(View.INVISIBLE);
-                rlDone.setVisibility(View.VISIBLE);
-                imgDone.setImageResource(R.drawable.warning_red);
-                txtDone.setText(R.string.upload_failed);
                 LoadingUploadDialog.dismiss();
+                handleUploadFailure(messages);
             }
 
         }
@@ -438,6 +445,63 @@
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Starts one upload attempt. The checkout is already recorded on the server at this point, so
+     * a retry only resends the photo and never repeats the checkout request.
+     */
+    private void startUpload() {
+        uploadAttempts++;
+        LoadingUploadDialog = ProgressDialog.show(JobSchedule_checkout.this, "Upload File", "Please wait...", true);
+        new doUpload().execute();
+    }
+
+    /**
+     * Called after a failed upload reply or an upload error. While attempts remain, asks whether
+     * to send the photo again: Retry starts another attempt and Cancel shows the failure panel.
+     * Once MAX_UPLOAD_ATTEMPTS is reached the failure panel is shown straight away. The prompt
+     * cannot be dismissed with Back, so the user never lands on Submit again, which would repeat
+     * the checkout.
+     */
+    private void handleUploadFailure(String reason) {
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            showUploadFailed();
+            return;
+        }
+        String message = "Photo upload failed (attempt " + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS + ").";
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n" + reason;
+        }
+        message += "\nThe check out is saved. Send the photo again?";
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Information");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showUploadFailed();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Hides the detail panel and shows the done panel with the warning image and failure text.
+     */
+    private void showUploadFailed() {
+        rlDetail.setVisibility(View.INVISIBLE);
+        rlDone.setVisibility(View.VISIBLE);
+        imgDone.setImageResource(R.drawable.warning_red);
+        txtDone.setText(R.string.upload_failed);
     }
 
     /**
@@ -596,6 +660,8 @@
                             public void onError(ANError error) {
                                 LoadingUploadDialog.dismiss();
                                 Log.e("UPLOAD",error.toString());
+                                // A network failure gets the same retry prompt as a failed reply.
+                                handleUploadFailure("");
                             }
                         });
 
